Every read of a DicoRssErreur field runs the stored value through HibernateUtilDb.convertObject again. Getters run far more often than setters, during flush dirty checks and when the error dictionary is displayed or searched. Each value should be converted once, when it is set, and reads should return it directly.

Today the setters for codeErreurRss, libelleErreur and indicateurC store their argument as is. Each getter then calls HibernateUtilDb.convertObject on the stored value every time it is read. The stored values only change through the setters, yet the conversion is repeated on each read. If a label is read 1000 times while rendering or comparing, that is 1000 conversions of the same string. It is probably worse at flush time, because Hibernate reads every property of every loaded entry to check whether it is dirty.

I want to move the conversion into the setters. Each value is then converted once and stored, and the getters return the field directly. A lazily filled converted copy per field would also work, but it needs extra fields and invalidation for a value that can simply be converted when it arrives. For a given input, the value a caller gets back is unchanged: set "ABC" and getLibelleErreur still returns convertObject("ABC"). The difference is that the call happens on set, not on each get. A null argument is also still passed through convertObject, only once. The two-argument constructor goes through setCodeErreurRss, so the required code is converted there as well.

Two assumptions need checking. First, the mapping probably uses property access. If it used field access, Hibernate would write the fields directly and skip the setters, and values loaded that way would come back unconverted. Second, convertObject probably depends only on its argument and not on state that changes between set and get. The header comment says getters convert and setters store directly, and the comment on getCodeErreurRss contrasts it with the string getters. Both become false, so both need rewording.

A test should set a value with each setter and then read it several times. Every read should equal the single convertObject result. The 2-argument constructor should give the same code as calling setCodeErreurRss.

@@ -1,10 +1,10 @@
 /*
  * Holds error entries as an abstract serializable bean with an Integer id, an Integer error code
  * and two strings, libelleErreur and indicateurC; DicoRssErreur is the concrete subclass.
- * Constructors set the id, and optionally the code, before the initialize hook runs. Every getter
- * passes its stored value through HibernateUtilDb.convertObject, and every setter stores its
- * argument directly. equals and hashCode look only at the id, with the hash cached until setId
- * resets it.
+ * Constructors set the id, and optionally the code, before the initialize hook runs. Every setter
+ * passes its argument through HibernateUtilDb.convertObject once and stores the result, so every
+ * getter returns its stored value directly. equals and hashCode look only at the id, with the hash
+ * cached until setId resets it.
  */
 package fr.pelneno.hibernate.base;
 
@@ -83,36 +83,36 @@
 
 
 	/**
-	 * Unlike the string getters in this file, this one hands an Integer to
+	 * Unlike the string setters in this file, setCodeErreurRss hands an Integer to
 	 * HibernateUtilDb.convertObject, so that helper is called here with both Integer and String
-	 * values.
+	 * values. The value is converted once when set, so reads return it directly.
 	 */
 	public Integer getCodeErreurRss () {
-		return HibernateUtilDb.convertObject(codeErreurRss);
+		return codeErreurRss;
 	}
 
 	public void setCodeErreurRss (Integer codeErreurRss) {
-		this.codeErreurRss = codeErreurRss;
+		this.codeErreurRss = HibernateUtilDb.convertObject(codeErreurRss);
 	}
 
 
 
 	public String getLibelleErreur () {
-		return HibernateUtilDb.convertObject(libelleErreur);
+		return libelleErreur;
 	}
 
 	public void setLibelleErreur (String libelleErreur) {
-		this.libelleErreur = libelleErreur;
+		this.libelleErreur = HibernateUtilDb.convertObject(libelleErreur);
 	}
 
 
 
 	public String getIndicateurC () {
-		return HibernateUtilDb.convertObject(indicateurC);
+		return indicateurC;
 	}
 
 	public void setIndicateurC (String indicateurC) {
-		this.indicateurC = indicateurC;
+		this.indicateurC = HibernateUtilDb.convertObject(indicateurC);
 	}
 
 
